This message has no public way to read several fields it parses and serializes. Callers can ask whether the name, url, key or comment text fields are set, but cannot get their values. The repeated items field has no public accessor at all, not even a count. Code outside the package that receives a parsed message therefore cannot see that data. I want public read access for these four text fields and for the item list, matching the existing accessors for tag, label, hash and source. Nothing about parsing, the wire format or existing getters should change.

Today every text field in this message is stored as an Object that holds either a String or a ByteString. For tag, label, summary, description, hash and source there is a public getter. It returns a String, decodes the ByteString as UTF-8, and caches the decoded String back into the field when the bytes are valid UTF-8. For name, url, key and comment there is only a public has method and a private bytes method used by writeTo and getSerializedSize. So a caller can learn that field 3, 15, 17 or 31 arrived but cannot read it. The repeated field 16, items, is worse: it is parsed into a List of Layout, written back out and counted in the size, yet nothing outside the class can see it. The builder probably reaches it through package access, but code in other packages, such as the media-info code that already reads label, hash and kind from this message, has no way in.

The fix follows the pattern the class already uses. For each of the four text fields I copy the shape of getTag. If the field holds a String, return it. Otherwise take the ByteString, decode it with toStringUtf8, store the String back only if isValidUtf8 says the bytes are valid, and return the decoded text. Each getter sits just before the matching private bytes method, so each field's has, get and bytes methods stay together the way tag and label are laid out. The names getName, getUrl, getKey and getComment are the obvious ones, and nothing else in the class uses them.

I considered exposing the ByteString forms publicly instead, by widening getNameBytes and its siblings. I decided against it. Those methods write the encoded form back into the field, and the existing String getters are the public face for every other text field. Matching that keeps the API uniform. The private bytes methods stay as they are, because writeTo and getSerializedSize depend on them.

For items I want the three accessors that repeated protobuf fields normally have: the whole list, its size, and one element by index. The list getter returns Collections.unmodifiableList over items. After parsing, items is either the shared empty list or an ArrayList that the finally block in the parsing constructor has already wrapped as unmodifiable. When the message comes from the builder, the list is whatever the builder handed over, and whether that is read-only still has to be checked. Wrapping on the way out removes the question, so a caller can never add to a message's list. Collections is already imported, so no new import is needed. The count and index getters read items directly. An index out of range throws IndexOutOfBoundsException from List.get, which is what callers of a repeated-field accessor expect.

I place the item accessors just before hasKey. That is the spot where field 16 would fall in field-number order among the accessors, between url (15) and key (17). The getKey getter then goes between hasKey and getKeyBytes, so those lines change together.

The caching behaviour matters because of getSerializedSize, which memoizes its result. A text getter only swaps the field from ByteString to String when the bytes are valid UTF-8. In that case the bytes method re-encodes the String to exactly the original bytes, so the cached size still matches what writeTo produces. When the bytes are invalid, the field keeps the original ByteString and each call decodes again. writeTo then writes the original bytes unchanged. Neither path alters what goes on the wire. I say this only because the new getters touch the same fields the writer reads. It is the same reasoning that already holds for getTag.

Take a concrete case. Suppose the input holds tag 26 followed by length 3 and the bytes for "abc". The constructor sets bit 4 and stores a ByteString in name. Today hasName returns true, and the only way to recover "abc" from outside is to serialize the message and parse it by hand. With the new getter, getName returns "abc" and name now holds that String. A later writeTo calls getNameBytes, which re-encodes the String to the same three bytes. The output is 1 tag byte, 1 length byte and 3 data bytes, as before.

For items, suppose the input holds two field-16 records. Each tag is 130. The constructor swaps in an ArrayList on the first record, appends both Layout messages and wraps the list as unmodifiable in the finally block. Today no public method reports any of that. With the new accessors, getItemsCount returns 2, getItems(0) and getItems(1) return the two layouts in the order they appeared, and getItemsList returns a read-only view of both. A message with no field-16 records keeps the empty list from initFields. It gives a count of 0 and an empty list view, and any call to getItems throws.

For unset fields the new getters give the defaults initFields installs. name, url, key and comment start as the empty String, so a fresh or default instance returns "" from each and hasName and the others return false. That is the same contract getTag follows. The class comment on initFields already promises that getters return these defaults, and for items it already mentions an immutable empty value. That comment becomes more accurate and needs no change.

Nothing existing changes. No field, bit or tag moves, the parser and both serialization methods are untouched, and existing getters keep their behaviour. The builder and section code that use the constructors, the parser and the existing getters keep compiling against the same signatures, since everything new is an addition. The new methods are final like their neighbours.

A test should parse a message containing fields 3, 15, 17 and 31 with ASCII text and check that each getter returns the text. It should check that serializing the message after calling the getters gives the same bytes as the input. For invalid UTF-8 in one of those fields, the test should check that reserializing still reproduces the original bytes. For items, it should parse zero, one and two field-16 records and pin the count, the element order, an IndexOutOfBoundsException past the end, and UnsupportedOperationException when adding to the returned list.

@@ -418,6 +418,20 @@
         return (bitField0 & 0x20000000) == 536870912;
     }
 
+    public final String getComment() {
+        Object object = comment;
+        if (object instanceof String) {
+            return (String) object;
+        } else {
+            ByteString byteString = (ByteString) object;
+            String string = byteString.toStringUtf8();
+            if (byteString.isValidUtf8()) {
+                comment = string;
+            }
+            return string;
+        }
+    }
+
     private ByteString getCommentBytes() {
         Object object = comment;
         if (object instanceof String) {
@@ -464,6 +478,20 @@
 
     public final boolean hasName() {
         return (bitField0 & 4) == 4;
+    }
+
+    public final String getName() {
+        Object object = name;
+        if (object instanceof String) {
+            return (String) object;
+        } else {
+            ByteString byteString = (ByteString) object;
+            String string = byteString.toStringUtf8();
+            if (byteString.isValidUtf8()) {
+                name = string;
+            }
+            return string;
+        }
     }
 
     private ByteString getNameBytes() {
@@ -656,6 +684,20 @@
         return (bitField0 & 0x4000) == 16384;
     }
 
+    public final String getUrl() {
+        Object object = url;
+        if (object instanceof String) {
+            return (String) object;
+        } else {
+            ByteString byteString = (ByteString) object;
+            String string = byteString.toStringUtf8();
+            if (byteString.isValidUtf8()) {
+                url = string;
+            }
+            return string;
+        }
+    }
+
     private ByteString getUrlBytes() {
         Object object = url;
         if (object instanceof String) {
@@ -666,8 +708,37 @@
         return (ByteString) object;
     }
 
+    /**
+     * Read-only view of the field 16 elements, in the order they were parsed or added.
+     */
+    public final List<Layout> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final Layout getItems(int index) {
+        return items.get(index);
+    }
+
     public final boolean hasKey() {
         return (bitField0 & 0x8000) == 32768;
+    }
+
+    public final String getKey() {
+        Object object = key;
+        if (object instanceof String) {
+            return (String) object;
+        } else {
+            ByteString byteString = (ByteString) object;
+            String string = byteString.toStringUtf8();
+            if (byteString.isValidUtf8()) {
+                key = string;
+            }
+            return string;
+        }
     }
 
     private ByteString getKeyBytes() {
